The favorites tests claim to catch visibility left over from an earlier bind, but they rebind a holder in only one direction: a play favorite's row bound to a reader favorite. Nothing checks a page row rebound as an ayat row, or the reverse, or a row bound back to what it showed before. An adapter that shows views for one kind and never hides them again would pass today. Rebinding should be covered for every kind of favorite following every other, and a rebound row should look exactly like a freshly bound row of the same favorite.

The last hand-rebinding check today is reboundRowShowsAyatNumberAndTextInSp. It stores a mode 0 favorite as row 0 and a mode 1 favorite of ayat 5 as row 1. It takes the holder at position 0, checks that infoDetailNumber is GONE, and binds that holder to position 1. Then it checks that the number is VISIBLE, reads "5", and that the ayat text is 30 px on xhdpi. That proves a hidden view can be turned on by a later bind. It does not prove the opposite: a view turned on by one bind being turned off by the next.

Stale views in a recycled holder almost always come from the other direction. A bind method probably sets a view VISIBLE in the branch that needs it and forgets to set it back in the other branch. Take the holder above bound back to position 0 after showing position 1. Under the present lines nothing runs after the 30 px check. If the adapter leaves infoDetailNumber VISIBLE with "5" for the play favorite, the test still passes, and a user scrolling the real list would see an ayat number on a row that should have none.

The same gap exists for pages. The file knows page favorites show iv_para_page, and two tests assert that on a freshly laid out row. No test binds a holder that showed a page to an ayat favorite. A page image left visible above or below an ayat's text would go unnoticed. So would a page row reached from an ayat row that keeps showing the previous ayat's text.

I do not want to hard-code the expected state of every view for every kind. The tests only know a few facts for certain: page rows show the page view, play rows hide the number, reader rows show it. Guessing whether the adapter uses GONE or INVISIBLE for the rest would tie the tests to details they have no reason to pin. The sounder rule compares a rebound holder with a holder that has only ever been bound to the target position. Any difference between them can only come from the earlier bind. That is exactly what the header promises to catch.

To get such a reference holder I ask the adapter for a new one with createViewHolder and the position's getItemViewType, then call onBindViewHolder on it. The existing test already calls onBindViewHolder directly, so this stays in the file's style. A fresh holder does not need to be attached or laid out, so every position can be compared. That matters because page rows are tall. In listsNewestFirstWithLastAyatText, row 2 is scrolled in before its holder is looked up, since it may lie off screen. Relying on findViewHolderForAdapterPosition for each position would make the matrix depend on screen height.

The comparison covers a fixed set of row views: historyItem, info1, infoMainName, infoDetailNumber, tv_ayat_text, iv_para_page and deleteHistory1. These are all the ids the file already finds inside a favorites row. Visibility is compared for each. Text is compared for infoMainName, infoDetailNumber and tv_ayat_text, but only where the fresh row shows the view. A hidden view in a fresh holder may still hold whatever text the layout gives it, while a rebound one holds the last bound text. Comparing those would fail even though the user sees nothing. The ayat text size is compared too, so FontSize in sp is applied on every bind and not only on the first. Failure messages name the pair of positions and the view's resource entry name, so a failure in a twelve-pair loop says which transition broke.

The new case stores four favorites with descending DatedSort values so the order is fixed. Position 0 is a page (mode 3, surah 27), position 1 a 17-line page, position 2 a play favorite of 9:129, and position 3 a reader favorite of 2:5. Every ordered pair with from different from to gets its own fresh source holder. That holder is bound to from, then to to, and compared with a fresh holder of to. That makes 4 × 3 = 12 transitions, which covers page to ayat, ayat to page, play to reader, reader to play and 17-line to ordinary page. Creating a new source holder for each pair keeps one bad transition from leaking into the next.

A matrix of equal rows would pass if all rows happened to look alike, so the test first pins that they differ where it matters. The fresh page row shows iv_para_page and the fresh play row does not. This is a new assertion: no current test says an ayat favorite hides the page view. But the file's own description says page favorites are the rows that show their page view, so it is the expected behaviour and not an invented one.

Fresh holders alone would miss one thing: a holder the RecyclerView laid out and attached, which is what users actually scroll. So the new case also takes the attached holder at position 0 and binds it to the play favorite at position 2. It compares that with a fresh row 2, then binds it back to 0 and checks it matches a fresh page row with the page view VISIBLE again. Binding it back also leaves the list as the screen would show it, in case later lines ever look at it.

The existing rebound test gets the reverse step it lacks. After the 30 px check, the holder is bound back to position 0. infoDetailNumber must be GONE again, the same value the test already asserts for that holder before any rebinding. The whole row must also match a fresh row 0. The doc comment of that test changes to say the number hides again when bound back. The class header changes to say holders are rebound across every kind and compared with fresh holders, for text as well as visibility.

Here is one example under both versions. Suppose the adapter sets iv_para_page VISIBLE for page favorites and never touches it otherwise. Today, listsNewestFirstWithLastAyatText and favoritesListReopenDeleteAndSwipe both pass, since they only look at freshly laid out rows. With the new lines, the pair "row 0 rebound to 2" fails. The fresh play row reports iv_para_page as not VISIBLE, while the rebound holder reports VISIBLE, and the message names iv_para_page. A second example: an adapter that never hides infoDetailNumber passes reboundRowShowsAyatNumberAndTextInSp today. With the new lines it fails at the GONE check after binding back to position 0, where the holder still shows "5".

Edge cases I keep in mind: page rows may start an image load when bound. The comparison only reads visibility, text and text size, so whether the image arrives does not matter. The adapter's click listeners are probably set during binding, but the new case clicks nothing, so fresh holders that are never attached cause no trouble. The case asserts the adapter count is 4 before looping, so a store or filter problem shows up as a clear count failure and not as a shorter, silently weaker matrix.

No existing assertion is removed or loosened, and no helper that other tests use changes its behaviour. The new helpers, freshRow and assertSameRow, and the two id arrays are private to the test class. They rely only on calls the file already makes (onBindViewHolder, findViewById, getVisibility, text, getTextSize), plus the adapter's public createViewHolder and getItemViewType and the resources' getResourceEntryName. No new import is needed.

@@ -4,8 +4,9 @@
  * in the list that the home screen's favorites button opens. Order, row content, layout and the
  * intents rows start are all asserted. Deletion is tested through the confirm dialog and through a
  * left swipe with its snackbar UNDO, each time comparing the adapter's count with the number of
- * stored documents, so a row hidden but not deleted fails. Holders are also rebound by hand to
- * catch visibility left over from an earlier bind.
+ * stored documents, so a row hidden but not deleted fails. Holders are also rebound by hand, from
+ * every kind of favorite to every other and back, and compared with holders bound only once, to
+ * catch visibility or text left over from an earlier bind.
  */
 package com.cynovio.alquran;
 
@@ -48,6 +49,16 @@
      * view.
      */
     private static final String PAGE = "https://quran-pages.example/13/13_1_02.png";
+
+    /**
+     * Row views whose visibility a bind decides; a rebound row must match a freshly bound one in
+     * each.
+     */
+    private static final int[] ROW_VIEWS = {R.id.historyItem, R.id.info1, R.id.infoMainName,
+            R.id.infoDetailNumber, R.id.tv_ayat_text, R.id.iv_para_page, R.id.deleteHistory1};
+
+    /** Row views whose text a bind fills in; compared only where the fresh row shows them. */
+    private static final int[] ROW_TEXTS = {R.id.infoMainName, R.id.infoDetailNumber, R.id.tv_ayat_text};
 
     /** Job 13: favorite Al-Fatihah's last ayat in the translation reader, list it with a page, reopen, delete, swipe, undo. */
     @Test
@@ -167,7 +178,7 @@
         assertEquals(GlobalSettings.surahs.get(1).getSurahName(), text(list.getChildAt(1), R.id.infoMainName));
     }
 
-    /** A row that showed a play favorite shows the ayat number for a reader one; the ayat text is FontSize in sp. */
+    /** A row that showed a play favorite shows the ayat number for a reader one and hides it again when bound back; the ayat text is FontSize in sp. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void reboundRowShowsAyatNumberAndTextInSp() throws Exception {
@@ -184,6 +195,50 @@
         assertEquals("5", text(row.itemView, R.id.infoDetailNumber));
         // xhdpi has density 2, so with the default font scale 15 sp measures 30 px.
         assertEquals(15f * 2, ((TextView) row.itemView.findViewById(R.id.tv_ayat_text)).getTextSize(), 0.01f);
+        // Bound back to the play favorite, the number must hide again instead of keeping "5", and
+        // the whole row must match a holder that only ever showed that favorite.
+        ((FavoriteAdapter) list.getAdapter()).onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.infoDetailNumber).getVisibility());
+        assertSameRow("play row bound back", freshRow(list, 0).itemView, row.itemView);
+    }
+
+    /** Every kind of favorite rebound into a holder that showed any other kind looks like a freshly bound row of it. */
+    @Test
+    public void everyRowKindRebindsLikeAFreshRow() throws Exception {
+        HomeActivity home = StartApp.launch();
+        // Newest first: a page, a 17-line page, a play and a reader favorite, so each kind follows
+        // each other kind in some holder.
+        store(new Favorites(3, 27, 4, PAGE), "20230101000000");
+        store(new Favorites(GlobalSettings.TYPE_PARAH_17LINES, 4, 2, PAGE), "20220101000000");
+        store(new Favorites(0, 9, 129), "20210101000000");
+        store(new Favorites(1, 2, 5), "20200101000000");
+        RecyclerView list = openFavorites(home);
+        FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        assertEquals(4, count);
+        // The kinds must really differ, or equal rows would prove nothing: the page row shows its
+        // page, the play row has none.
+        assertEquals(View.VISIBLE, freshRow(list, 0).itemView.findViewById(R.id.iv_para_page).getVisibility());
+        assertTrue(freshRow(list, 2).itemView.findViewById(R.id.iv_para_page).getVisibility() != View.VISIBLE);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // A new holder per pair, so one bad transition cannot leak into the next.
+                FavoriteAdapter.MyViewHolder row = freshRow(list, from);
+                adapter.onBindViewHolder(row, to);
+                assertSameRow("row " + from + " rebound to " + to, freshRow(list, to).itemView, row.itemView);
+            }
+        }
+        // The holder the list laid out for row 0 too: bound to the play favorite and back to its
+        // page.
+        FavoriteAdapter.MyViewHolder attached = (FavoriteAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(attached, 2);
+        assertSameRow("attached row 0 rebound to 2", freshRow(list, 2).itemView, attached.itemView);
+        adapter.onBindViewHolder(attached, 0);
+        assertSameRow("attached row 0 bound back", freshRow(list, 0).itemView, attached.itemView);
+        assertEquals(View.VISIBLE, attached.itemView.findViewById(R.id.iv_para_page).getVisibility());
     }
 
     /** A page favorite of the 17-line layout reopens in that layout. */
@@ -197,6 +252,31 @@
         assertEquals(ParaPagesActivity.class.getName(), page.getComponent().getClassName());
         // The 17-line type must travel as "pline" = "17" in the intent.
         assertEquals("17", page.getStringExtra("pline"));
+    }
+
+    private static FavoriteAdapter.MyViewHolder freshRow(RecyclerView list, int position) {
+        // A holder never bound before, so it shows only what binding this position sets.
+        FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
+        FavoriteAdapter.MyViewHolder row = (FavoriteAdapter.MyViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertSameRow(String label, View expected, View actual) {
+        for (int id : ROW_VIEWS) {
+            assertEquals(label + ", visibility of " + actual.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+        // A hidden view may keep any text unseen, so only shown text is compared.
+        for (int id : ROW_TEXTS) {
+            if (expected.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals(label + ", text of " + actual.getResources().getResourceEntryName(id),
+                        text(expected, id), text(actual, id));
+            }
+        }
+        assertEquals(label + ", ayat text size",
+                ((TextView) expected.findViewById(R.id.tv_ayat_text)).getTextSize(),
+                ((TextView) actual.findViewById(R.id.tv_ayat_text)).getTextSize(), 0.01f);
     }
 
     private static RecyclerView openFavorites(HomeActivity home) throws InterruptedException {
